A row in the daily list can only show its state once, when it is built. If the player earns more stars for a date, the row keeps the old count until the whole list is rebuilt. Drawing the stars again would stack a second set of star icons on top of the first. A retry after a failed download also keeps showing the old failure message while the new request runs. The row should be able to refresh its stars at any time, and a retry should show the loading text again. What callers see today must not change.

Today the row draws its stars once. In the constructor, if PersistenceData already has the date, it calls setStars. Otherwise it builds a "Loading..." label and starts a download, and the success callback calls setStars. Each call to setStars goes through addStar three times, and each addStar builds a new EmptyAbstractActorLight and adds it to the group. Nothing keeps a reference to those actors. A second call would leave six star actors on the row, and the old ones would still be drawn under the new ones. So the row can show a star count but never update it.

The count comes from CloudSynchronizer.getStar(date). It changes when the player finishes that date's level, and the list screen opens the game screen for the date. So after a round the list is probably still holding rows with the count they read when they were built. Say a date had 1 star when its row was built and the player now has 3. The row keeps showing one lit star and two disabled ones, and the only way to fix that today is to rebuild the row.

The status label has a smaller version of the same problem. onDownloadFailed puts failedMsg into the label. When the player taps the row again, the list screen calls reloadData, because the date still has no data. reloadData calls startDataPackLoadingThread, which sets threadStarted and starts a new request. It never touches the label, so the old failure text stays on screen during the whole retry. The row looks like it is still failed when it is in fact loading.

My plan is to make the stars part of the row's state. The three star actors are created on the first call to setStars and kept in a field. Later calls only swap each actor's region with setTextureRegion(region, true). The file already calls that method this way, right after building an actor. This way setStars can run any number of times and the row always has exactly three star actors. addStar now returns the actor it added, so setStars can keep it. The positions stay the same: the centres at the 75% mark and 0.06 of the width either side, all offset by half the lit star's width. They are computed only once, so switching between the lit and disabled regions does not move anything.

The "count at least n" rule now appears in two branches, so I am moving it into a small helper that picks the lit or disabled region for star position n. The rule itself is unchanged. A count of 2 still lights stars 1 and 2 and disables star 3, whether the stars are being built or updated.

Another option would be to clear the group's children and rebuild everything, including the board and the date title. But that would throw away the status label too, and it would rebuild things that never change. Removing only the old star actors and adding new ones would also work, but it still means keeping references to them. Once I keep the references, updating them in place is simpler and does not create new objects.

Removing the label and drawing the stars now sit together in one helper, showLoaded. The success callback uses it, and so does a new public method that re-reads the star count. That method does nothing while a load is in progress, or when PersistenceData has no data for the date yet; in that case the stars appear when the pack arrives. showLoaded only removes the label if there is one, because a row built from stored data never creates one. It also leaves the field pointing at the detached label instead of setting it to null. That way, if startDataPackLoadingThread or the failure callback ever run again, they find a label and do not hit a null reference. Calling remove on a label that is already detached is harmless.

For the retry, startDataPackLoadingThread resets the label to the loading text right after it sets threadStarted and before it starts the request. The text lives in one constant that the constructor also uses, so the first load and any retry show the same string. Using the example above, the label reads failedMsg after a failure. Today a tap leaves failedMsg showing until the request ends. With the change the label goes back to "Loading..." at once, and then shows either the stars or the new failure message.

reloadData keeps its guard: while threadStarted is true it does nothing. I am also adding one case. If PersistenceData now has the date, for example because the pack was stored some other way, the row just shows itself as loaded and does not start a request. The list screen only calls reloadData when the date has no data, so for that caller the method still starts a download exactly as before. That is also why the label reset in startDataPackLoadingThread cannot hit a row that was built with data and has no label.

The flag handling stays as it is. It is set before the request and cleared first thing in both callbacks. The success path now clears the flag before calling showLoaded, which removes the label and then sets the stars. Before, it removed the label, cleared the flag and then set the stars. The end state is the same. The comment in the success callback says it removes the label the constructor made for the first load, and that stops being true for retries, so that comment goes. The comments on setStars and startDataPackLoadingThread get a line each about reusing the actors and resetting the label. The reloadData javadoc gains the new stored-data case.

What stays the same: the constructor's layout, the date title, where the label sits, how many stars are lit for a given count, the failure text, and the retry guard. Calling getDate, constructing a row, and calling reloadData on a date with no data all behave as they do now. The only new public method is the one that refreshes the stars, and nothing calls it yet.

A test should build a row for a date with stored data and a count of 1, change the count to 3, and call the refresh. The row should then have three star children, all using the lit region, at the same x positions as before. A second test should make the download fail, call reloadData, and check that the label reads "Loading..." before either callback runs. A success after a retry should leave no label in the group and exactly three stars. Calling reloadData again while threadStarted is true should not start a second request.

@@ -26,9 +26,14 @@
      * row.
      */
     private static float extraPadding = AppSettings.SCREEN_H * 0.05f;
+    private static final String LOADING_TEXT = "Loading...";
     private boolean threadStarted;
     private MyDate date;
     private Label label;
+    /**
+     * The three star actors, created the first time stars are shown and reused afterwards.
+     */
+    private EmptyAbstractActorLight[] stars;
 
     public DateLevelItem(MyDate date) {
         this.date = date;
@@ -47,7 +52,7 @@
         if (PersistenceData.getInstance().isDataExistsForDate(date)) {
             setStars();
         } else {
-            label = new Label("Loading...", CommonAssets.categoryStyle);
+            label = new Label(LOADING_TEXT, CommonAssets.categoryStyle);
             // The label is placed near the row's 75% mark, where the middle star would appear.
             label.setPosition(bg.getWidth() * 0.75f - CommonAssets.category_star.getRegionWidth() / 2, (this.getHeight() - categoryTitle.getHeight()) / 2);
             this.addActor(label);
@@ -58,23 +63,31 @@
     private void setStars() {
         // The count comes from CloudSynchronizer; star n is lit when the count is at least n, so 2
         // gives two lit stars and one disabled. Star centres sit at 69%, 75% and 81% of the row
-        // width, all offset by the lit star's half width.
+        // width, all offset by the lit star's half width. The actors are created on the first call
+        // only; later calls swap their regions, so the row never gets a second set of stars.
         int noOFStar = CloudSynchronizer.getInstance().getStar(date);
-        addStar(noOFStar >= 1 ? CommonAssets.category_star : CommonAssets.category_star_disabled, (float) (this.getWidth() * 0.75f - this.getWidth() * 0.06 - CommonAssets.category_star.getRegionWidth() / 2));
-        addStar(noOFStar >= 2 ? CommonAssets.category_star : CommonAssets.category_star_disabled, this.getWidth() * 0.75f - CommonAssets.category_star.getRegionWidth() / 2);
-        addStar(noOFStar >= 3 ? CommonAssets.category_star : CommonAssets.category_star_disabled, (float) (this.getWidth() * 0.75f + this.getWidth() * 0.06 - CommonAssets.category_star.getRegionWidth() / 2));
+        if (stars == null) {
+            stars = new EmptyAbstractActorLight[3];
+            stars[0] = addStar(starRegion(noOFStar, 1), (float) (this.getWidth() * 0.75f - this.getWidth() * 0.06 - CommonAssets.category_star.getRegionWidth() / 2));
+            stars[1] = addStar(starRegion(noOFStar, 2), this.getWidth() * 0.75f - CommonAssets.category_star.getRegionWidth() / 2);
+            stars[2] = addStar(starRegion(noOFStar, 3), (float) (this.getWidth() * 0.75f + this.getWidth() * 0.06 - CommonAssets.category_star.getRegionWidth() / 2));
+        } else {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setTextureRegion(starRegion(noOFStar, i + 1), true);
+            }
+        }
     }
 
     private void startDataPackLoadingThread() {
         // The flag is set before the request and cleared in both callbacks, so a failed load can
-        // be retried through reloadData.
+        // be retried through reloadData. The label goes back to the loading text first, so a retry
+        // no longer shows the previous failure message while it runs.
         threadStarted = true;
+        label.setText(LOADING_TEXT);
         DailyPackHelper.loadDataForDate(date, new DailyPackDownloadCallback() {
             public void onDataPackDownloaded() {
-                // This removes the label the constructor created before the first load.
-                label.remove();
                 threadStarted = false;
-                setStars();
+                showLoaded();
             }
 
             public void onDownloadFailed(String failedMsg) {
@@ -84,12 +97,27 @@
         });
     }
 
-    private void addStar(TextureAtlas.AtlasRegion atlasRegion, float x) {
+    private EmptyAbstractActorLight addStar(TextureAtlas.AtlasRegion atlasRegion, float x) {
         EmptyAbstractActorLight star = new EmptyAbstractActorLight(atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), true);
         star.setTextureRegion(atlasRegion, true);
         // Each star is centred vertically in the row.
         star.setPosition(x, ((this.getHeight() - star.getHeight()) / 2));
         this.addActor(star);
+        return star;
+    }
+
+    private TextureAtlas.AtlasRegion starRegion(int noOFStar, int position) {
+        return noOFStar >= position ? CommonAssets.category_star : CommonAssets.category_star_disabled;
+    }
+
+    /**
+     * Shows the row as loaded: detaches the status label if there is one and draws or updates the
+     * stars from the current count.
+     */
+    private void showLoaded() {
+        if (label != null)
+            label.remove();
+        setStars();
     }
 
     public MyDate getDate() {
@@ -98,10 +126,24 @@
 
     /**
      * Does nothing while a load is outstanding, which prevents duplicate requests from repeated
-     * taps.
+     * taps. If the pack has been stored in the meantime, the row just shows its stars.
      */
     public void reloadData() {
-        if (!threadStarted)
+        if (threadStarted)
+            return;
+        if (PersistenceData.getInstance().isDataExistsForDate(date))
+            showLoaded();
+        else
             startDataPackLoadingThread();
     }
+
+    /**
+     * Re-reads the star count so the row shows stars earned since it was built, for example after
+     * returning from a game. Does nothing while a load is outstanding or when the date has no data
+     * yet; the stars appear once its pack arrives.
+     */
+    public void refreshStars() {
+        if (!threadStarted && PersistenceData.getInstance().isDataExistsForDate(date))
+            showLoaded();
+    }
 }
